In the secret album grid, pictures can only be checked or unchecked one position at a time, so picking a whole album means a separate step for every picture. The adapter should let its screen check or uncheck all pictures in one go, keeping the marks and the checkpicture collection in agreement, with no picture entered twice and the camera cell left out. Picking a single picture must work as it does now.

Check state lives in two places, each FileInfo's checked flag and the activity's checkpicture collection, and chiceState is what moves both together. It takes one position, reads the flag of that entry and flips it, adding the entry to checkpicture or removing it. SecreteAlbumActivity calls it with a single position, so there is no way to say "all of them".

The screen could loop over chiceState itself, but that method toggles rather than sets. Say positions 1, 2 and 3 hold pictures A, B and C, and only B is checked, so checkpicture holds B. Calling chiceState for 1 to 3 leaves A and C checked and B unchecked, with checkpicture holding A and C. What is wanted is a target state. With checkAll(true), A is checked and added, B is skipped because it already has that state, and C is checked and added, so checkpicture holds B, A, C if it keeps insertion order. A following checkAll(false) takes all three out again.

I want one place that pairs the flag with the collection, so I move that pairing into a private setCheck that takes the entry and the wanted state, and have chiceState call it with the opposite of the current flag. The early return never triggers on that path, so a single pick does what it does today: an unchecked picture gets its flag set and is added, a checked one gets its flag cleared and is removed. For checkAll the early return is essential, since adding an already checked picture again could leave it in checkpicture twice, and one later removal might then not be enough. Emptying the collection wholesale when unchecking would be shorter, but it would also drop any entry that does not belong to the current list, which the adapter should not decide.

The loop starts at 1 because position 0 is the camera cell and not a picture; letting it into checkpicture would hand the screen something that is not an encrypted file. An album with only that cell gives a loop that does nothing. The skip trusts the flag, so after setList the screen has to run initCheck before checkAll, which is the purpose the header comment already gives initCheck. Like chiceState, checkAll only changes state and does not redraw; the screen probably refreshes the grid after a pick and would do the same here, though that still has to be checked when a button is wired up. The header comment names chiceState as what changes both together, so it has to mention checkAll too.

A test should pin down the mixed case above, checking that every picture is in checkpicture exactly once and that the entry at position 0 stays unchecked and absent. It should also call checkAll(true) twice and find no growth, uncheck everything, and confirm that two chiceState calls on one position bring the flag and the collection back to where they started.

@@ -1,7 +1,8 @@
 /*
  * Bridges the album grid and its SecreteAlbumActivity: check state lives both in each FileInfo's
  * checked flag and in the activity's checkpicture collection. initCheck copies the collection into
- * the flags, for use after setList swaps in a new list, and chiceState changes both together.
+ * the flags, for use after setList swaps in a new list, and chiceState and checkAll change both
+ * together.
  * getView draws each cell from the flag.
  */
 package com.ray.antush.share.adapter;
@@ -55,12 +56,33 @@
     public void chiceState(int position) {
         // The position indexes list directly, the same index getView uses for a cell.
         FileInfo info = list.get(position);
-        if (info.isChecked()) {
-            info.setChecked(false);
+        setCheck(info, !info.isChecked());
+    }
+
+    /**
+     * Checks or unchecks all pictures at once. As with chiceState, redrawing the grid is left
+     * to the caller.
+     */
+    public void checkAll(boolean checked) {
+        // Starts at 1: cell 0 is the camera, not a picture, and must not be picked.
+        for (int i = 1; i < getCount(); i++) {
+            setCheck(list.get(i), checked);
+        }
+    }
+
+    /**
+     * Brings the flag of one picture and the checkpicture list to the given state together.
+     */
+    private void setCheck(FileInfo info, boolean checked) {
+        // Already in that state: adding again could put the picture in checkpicture twice.
+        if (info.isChecked() == checked) {
+            return;
+        }
+        info.setChecked(checked);
+        if (checked) {
+            activity.checkpicture.add(info);
+        } else {
             activity.checkpicture.remove(info);
-        } else {
-            info.setChecked(true);
-            activity.checkpicture.add(info);
         }
     }
 
